A name-update reply carries two flags, isError and status, but the error getter only reports isError. When the server marks a failed update with status set to false and leaves isError out, or sets it to false, the reply reads as "no error". The app then treats a rejected name change as saved. The error state the reply exposes should count a failure signalled by either flag. It should be null only when the reply carries neither flag. Parsing, the JSON field names, equality and the message must stay as they are.

The class is a plain Gson model with five nullable final fields, each bound to a JSON key through @SerializedName. Only two of them are reachable from outside: getMessage and getIsError. Today getIsError returns the raw isError field. The status field is parsed but read only by equals, hashCode and toString. Whatever code reacts to the reply from updateSrProfile and fetchSalesRep therefore decides success or failure from isError alone.

That is the weakness. The payload has two flags with opposite polarity: isError true means failure, and status false means failure. A server that reports a rejected update only through status, or sends isError false next to status false, produces a reply whose getIsError is null or FALSE. A caller that checks for TRUE sees success. With isError absent and status FALSE, the present getter returns null. With isError FALSE and status FALSE, it returns FALSE. Both are wrong for a failed update.

The fix belongs in the getter, not in the constructors. Gson probably fills this class through the no-argument constructor and then writes the fields reflectively, so any normalising in a constructor would be overwritten for every parsed reply. It would also change what equals and toString report. Exposing status through a second getter and leaving the combination to each caller is the other route the file suggests. It would spread the same rule over every consumer and still leave today's callers wrong. Reading both flags inside getIsError keeps its name and signature. Kotlin callers keep reading it as the isError property, and they get the corrected answer without any change.

The rule I settle on is simple. The result is TRUE when isError is TRUE or status is FALSE. It is null when both flags are missing, so a reply that says nothing stays distinguishable from an explicit success. In every other case it is FALSE. I put the combination in a small private static helper that takes both flags, with a comment stating the rule. getIsError then becomes a one-line delegation. The helper uses Boolean.TRUE.equals and Boolean.FALSE.equals so null flags never unbox.

Concrete cases show what changes. With isError null and status FALSE, the present getter gives null and the new one gives TRUE. With isError FALSE and status FALSE, the present getter gives FALSE and the new one gives TRUE. With isError null and status TRUE, the result moves from null to FALSE. That matters only to a caller that tests for FALSE explicitly, and for such a caller FALSE is the right answer. With isError TRUE, or with isError FALSE and status TRUE or null, the result is unchanged. With both flags null it stays null, which includes the object built by the no-argument constructor.

equals and hashCode keep comparing the raw fields. They must stay consistent with each other, and two replies that report a failure in different ways are still different replies. The comment in equals should say so, so nobody later "fixes" equality to go through getIsError. The header comment currently says that only the message and isError have getters and that the other fields are read only by equals, hashCode and toString. That becomes false for status, so I rewrite it to say the error getter reads both flags while the nested objects stay internal. The JSON keys, the default-argument constructor and its mask of 31 stay untouched, so nothing about the wire format or construction moves.

A test should pin the full truth table of the two flags through getIsError. That means the nine combinations of TRUE, FALSE and null, with particular attention to null/FALSE giving TRUE, FALSE/FALSE giving TRUE and null/null giving null. It should also check that two instances differing only in isError, FALSE against TRUE with status FALSE, report the same error state yet remain unequal. Finally, a reply parsed by Gson from JSON containing only "status": false should report an error. That case is the one the present code gets wrong.

getMessage and the constructors are not affected. The message of a failed reply is returned as sent, and the callers that wrap the reply in a Flow keep the same type.

@@ -1,8 +1,10 @@
 /*
  * Reply to a name update read from JSON: an isError flag, a status flag, a message, and two nested
- * objects, one under ouser and one under user typed as User2. Only the message and isError have
- * getters; the other fields are read only by equals, hashCode and toString. Every field is
- * nullable, and the no-argument constructor sets all five to null.
+ * objects, one under ouser and one under user typed as User2. Only the message and the error state
+ * have getters. getIsError reads both isError and status, because the server may report a failure
+ * through either of them; the nested objects are read only by equals, hashCode and toString, which
+ * work on the fields as received. Every field is nullable, and the no-argument constructor sets all
+ * five to null.
  */
 package zenrivan.core.salesrep.models;
 
@@ -36,8 +38,9 @@
         return this.message;
     }
 
+    // Failure state of the reply, taken from isError and status together; see resolveError.
     public final Boolean getIsError() {
-        return this.isError;
+        return resolveError(this.isError, this.status);
     }
 
     // Default-arguments constructor: each set bit in i replaces the matching argument with null
@@ -51,6 +54,19 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    // Combines the two flags of a reply. Either one can report a failure: isError as TRUE or
+    // status as FALSE. A missing flag says nothing, so the result is null only when both are
+    // missing, and FALSE when at least one flag is present and neither reports a failure.
+    private static Boolean resolveError(Boolean isError, Boolean status) {
+        if (Boolean.TRUE.equals(isError) || Boolean.FALSE.equals(status)) {
+            return Boolean.TRUE;
+        }
+        if (isError == null && status == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -58,6 +74,8 @@
                 UpdateSrNameResponse updateSrNameResponse = (UpdateSrNameResponse) obj;
                 // Nested objects are compared with their own equals through Intrinsics.areEqual,
                 // so equality here also depends on Ouser and User2. Two null values match.
+                // The two flags are compared as received, not through getIsError, so replies that
+                // report the same failure in different ways stay unequal.
                 if (Intrinsics.areEqual(this.isError, updateSrNameResponse.isError) && Intrinsics.areEqual(this.ouser, updateSrNameResponse.ouser) && Intrinsics.areEqual(this.message, updateSrNameResponse.message) && Intrinsics.areEqual(this.user, updateSrNameResponse.user) && Intrinsics.areEqual(this.status, updateSrNameResponse.status)) {
                     return true;
                 }
